The negating kinds (0 to 3) crash when the state they toggle holds null. The class itself has kinds 4 and 5 that write null into a state holder, so a flag that has been reset this way cannot be toggled afterwards: the next tap on a password visibility toggle throws a NullPointerException instead of flipping the flag. A toggle on an unset flag should behave as if the flag were false and turn it on. Values that are not Boolean should keep failing as they do now, and the other kinds must not change.

Today each of the four negating branches reads the held value, casts it to Boolean, unboxes it with booleanValue() and writes the opposite back. The comment on case 0 says it outright: unboxing throws NullPointerException if the state holds null. Nothing else in those branches handles null, so the only way they work is if the holder was seeded with a real Boolean and never cleared.

That assumption does not hold within the class itself. Kinds 4 and 5 write null, and the comment on case 4 warns that a negating kind run on the same state afterwards throws. That is a known trap written down in a comment rather than handled. A flag that is "unset" is a normal state for a Compose holder, and a toggle is exactly the operation a user reaches for next. Crashing on a click because an earlier action cleared the value is a bug in this class's own contract, not something callers should work around.

The behaviour I want is simple. Null counts as false, so negating null gives true. True gives false and false gives true as before. A value that is not a Boolean should still throw ClassCastException. Silently mapping a String or a List to true would hide a wiring mistake, and the case 0 comment says such values fail. Keeping the cast keeps that failure.

The four branches contain the same two lines, copied word for word. If I fixed each one inline, the null rule would be repeated four times and could drift. I will add one private static helper, negated, that takes the held Object. It casts it to Boolean and returns Boolean.valueOf(flag == null || !flag.booleanValue()). Each of cases 0 to 3 then becomes state.setValue(negated(state.getValue())). The helper is private, so no caller's view of the class changes. The public fields kind and state and the constructor stay as they are.

I considered the shorter Boolean.valueOf(!Boolean.TRUE.equals(current)). It handles null, but it also turns any non-Boolean value into true with no error, which would quietly change what happens for mis-typed states. The explicit cast followed by a null check is the form that changes only the null case. I also rejected making kinds 4 and 5 write FALSE instead of null. Those kinds exist to clear a value, and something else may well depend on seeing null there, so the fix belongs on the reading side.

Some worked values. With a state holding null and kind 2, as PasswordToggleLambda passes, the present code casts null to Boolean and calls booleanValue() on it, which throws NullPointerException. The new code gives negated(null), which is true, so the state now holds Boolean.TRUE. With the state holding Boolean.TRUE and kind 0, both versions write Boolean.FALSE. With the state holding Boolean.FALSE and kind 3, both write Boolean.TRUE. With the state holding the string "x", both throw ClassCastException at the cast.

Nothing else in the switch changes. Kinds 4 and 5 still write null. Kinds 6, 7, 11 and the default still write FALSE. Kinds 9 and 10 still write TRUE. Kind 8 still returns the held value cast to List, or null when there is no state. Every branch but 8 still returns UnitValue.INSTANCE. The kind 12 passed in the multi-step flow still falls to the default and writes false. The password field, the account-deletion screen and the password toggle lambda pass 0, 2 and 3, which are negating kinds. They probably seed their visibility state with false, so for them the result is the same unless the value was null, where they previously crashed.

Three comments become false and must be mended. The class header says kinds 0 to 3 "negate a Boolean". It should say they treat null as false. The case 0 comment describes the NullPointerException. It should instead say that null counts as false and that a non-Boolean still throws ClassCastException. The case 4 comment says a following negating kind would throw. It should say that a following negating kind now turns the flag on. The helper gets its own short doc comment stating the null rule and why the cast is kept.

A null state holder is a separate matter. If state itself is null, state.getValue() in the negating branches still throws. That is a different issue from a null value, and kind 8 is the only branch that treats a missing holder specially. I leave it alone rather than widen the change.

A test should pin down four things for each of kinds 0 to 3. Null becomes TRUE, TRUE becomes FALSE, FALSE becomes TRUE, and a non-Boolean value such as a String throws ClassCastException. Each run should also return UnitValue.INSTANCE. A second test should run kind 4 on a holder and then kind 2 on the same holder, and expect TRUE instead of an exception. A quick check that kinds 6 through 12 write the same values as before would guard against touching the wrong branch.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed update on a state holder, chosen by kind. Kinds 0 to 3 negate a Boolean, 4 and 5
+ * Runs one fixed update on a state holder, chosen by kind. Kinds 0 to 3 negate a Boolean, treating
+ * a null value as false, 4 and 5
  * write null, 9 and 10 write true, and 6, 7, 11 and any other value write false. Kind 8 returns
  * the held value as a List; every other branch returns UnitValue.INSTANCE.
  */
@@ -30,30 +31,30 @@
         switch (this.kind) {
             case 0: {
                 MutableState state = this.state;
-                // Unboxing throws NullPointerException if the state holds null and
-                // ClassCastException if it holds a non-Boolean. Otherwise true becomes false and
-                // false becomes true.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // A null value counts as false, so toggling an unset flag (for example after kind 4
+                // or 5 cleared it) sets it to true. A non-Boolean value still throws
+                // ClassCastException. Otherwise true becomes false and false becomes true.
+                state.setValue(negated(state.getValue()));
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(negated(state.getValue()));
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(negated(state.getValue()));
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(negated(state.getValue()));
                 return UnitValue.INSTANCE;
             }
             case 4:
-                // After this write, a negating kind run on the same state would throw, because it
-                // unboxes the null.
+                // After this write, a negating kind run on the same state treats the null as false
+                // and sets the state to true.
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
             case 5:
@@ -86,4 +87,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the opposite of a held flag, treating null as false. The cast is kept so that a
+     * value which is not a Boolean still throws ClassCastException.
+     */
+    private static Boolean negated(Object current) {
+        Boolean flag = (Boolean) current;
+        return Boolean.valueOf(flag == null || !flag.booleanValue());
+    }
 }
